Every poster card shows only the year of a title's release date, even when the title is not out yet. Something due in two months looks the same as something released last January, so viewers open it expecting to watch it. Screens that list movies should be able to ask for titles still to come to show their full release date, in the device's own date style. Released titles keep the bare year. Screens that ask for nothing must look exactly as today. Switching this on a list already on screen should update the cards without reloading posters.

The binding code reads the release date as a string, parses it with the pattern yyyy-MM-dd and writes only the year into yearText. Null, blank and unparseable strings all clear the text. So the card has the exact day in hand at bind time and throws away the month and day before the viewer sees anything.

For an old title that is the right amount of detail. For a title that has not come out it hides the one fact that matters. If today is 10 March 2031, a movie dated 2031-05-20 and one dated 2031-01-08 both read 2031, although only the second is out. Nothing in the date text separates them.

The information is already parsed, so the need is purely one of display. The adapter is the right place for it, because it is where the date becomes text. Having each screen rewrite the date strings before handing over the list would not work: the card expects yyyy-MM-dd, and any other form would probably fail to parse and leave the year blank.

I want this as an option that starts off, not as a new rule for all cards. The adapter is shared: the home rows, the search screen, the live channel list and a helper in ViewUtils all construct it, using the same two-argument constructor. Keeping that constructor and defaulting the flag to false means each of them still gets the bare year with no change on its side.

The neighbouring settings, context and mediaList, are plain public fields assigned from outside. Following that pattern would be shortest, but a bare field cannot tell the RecyclerView that visible cards are now stale. Home keeps its adapters in a cache by genre, so an adapter may well be on screen when the choice changes. I therefore prefer a private field behind a setter that refreshes the cards itself, and that does nothing when the value is already the requested one.

The refresh could simply be notifyDataSetChanged, which rebinds everything. The full bind also calls ViewUtils.loadImage for the poster, so a change to one line of text would start an image load for every visible card. RecyclerView has a lighter route: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload, and when every payload is that marker only the date text is written.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what ordinary binds and plain notifications deliver. A payload that is not the marker, perhaps sent by some other code, must also mean a full bind, since the adapter cannot know what changed. In both cases I pass the call to super, whose default is to call the two-argument onBindViewHolder, so the existing path stays the single definition of a complete card. Two quick switches may deliver the marker twice, which is why I check every entry and do not insist on exactly one.

Since two paths now write the date, the formatting should live in one private method that takes the date string and returns the text. A second small method reads the date from the Media and sets yearText, and both bind paths call it. The rules carry over: null or blank gives an empty string, a ParseException gives an empty string, and otherwise the year is formatted with the same yyyy pattern as before.

To decide whether a title is still to come, I compare the parsed date with the current time. The pattern has no time of day, so the parsed value is the start of that day in the device's time zone. A title released today is therefore not after now and shows the year, while one due tomorrow shows its full date. That matches what a viewer means by being out, and it needs no calendar arithmetic.

For the full date I use DateFormat.getDateInstance with the MEDIUM style from java.text. A fixed pattern would impose one field order on everybody, while this follows the device locale and keeps the text fairly short. It does produce longer text than four digits, so whether yearText has room for it on the narrowest card still has to be checked in the layout before a screen turns the option on.

Some concrete values, again taking today as 10 March 2031. With 2031-05-20 the present code gives 2031; the new code gives 2031 with the option off and, on a US English device, May 20, 2031 with it on. With 2021-07-15 the result is 2021 in every case, because that day has passed.

The parsing quirks need to survive. Trailing text is ignored, so 2021-07-15T10:00 still yields 2021. Lenient parsing rolls an overflowing month, so 2021-13-01 still yields 2022, and with the option on the comparison uses that same rolled date. Tightening either would change what existing cards show, and nobody is asking for that here. The comments that explain these quirks move along with the parsing code.

One limit I accept: the comparison happens when a card is bound. A card left on screen past midnight on the eve of a release keeps its full date until it is bound again. A timer to correct that would be far heavier than the problem deserves. An empty or null list is harmless too, because getItemCount returns zero for null and the range notification then covers no items.

Tests should pin the default first: a far-future date still shows only its year when nothing is asked for. With the option on, the same date should equal the MEDIUM format of that day in the current locale, while a past date, a blank one and an unparseable one behave as before. A further test should bind with the marker through a real option switch and confirm that yearText changes while the poster stays untouched, and another should confirm that setting the same value twice sends no notification. Dates in those tests should be computed relative to today, or lie very far ahead, so they do not expire.

@@ -3,7 +3,8 @@
  * binds the shared ImageLoader view state and sets its dpad flag from user settings before sizing
  * the card. onBindViewHolder fills in the badge, title or name, label, poster and release year,
  * and attaches a click listener. context and mediaList are assigned from outside; a null mediaList
- * shows no items.
+ * shows no items. A screen can ask for titles that are not out yet to show their full release date
+ * in place of the year.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.galvotix.R;
 import com.galvotix.data.local.entity.Media;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,10 +45,31 @@
     public final ImageLoader viewState;
     public Context context;
     public List<Media> mediaList;
+    /**
+     * Payload telling a bound card that only its release date text is out of date.
+     */
+    private static final Object RELEASE_DATE_PAYLOAD = new Object();
+    /**
+     * When true, titles still to come show their full release date. Off by default, so every card
+     * shows the year alone.
+     */
+    private boolean showUpcomingDates = false;
 
     public MovieAdapter(UserSettings uiCallback, ImageLoader state) {
         this.clickCallbacks = uiCallback;
         this.viewState = state;
+    }
+
+    /**
+     * Chooses whether titles that are not out yet show their full release date instead of the year.
+     * Cards already on screen get their date text refreshed; their posters are not loaded again.
+     */
+    public final void setShowUpcomingDates(boolean show) {
+        if (showUpcomingDates == show) {
+            return;
+        }
+        showUpcomingDates = show;
+        notifyItemRangeChanged(0, getItemCount(), RELEASE_DATE_PAYLOAD);
     }
 
     @Override
@@ -55,6 +78,23 @@
             return mediaList.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReleaseDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RELEASE_DATE_PAYLOAD) {
+                onlyReleaseDate = false;
+            }
+        }
+
+        if (onlyReleaseDate) {
+            bindReleaseDate(((MovieViewHolder) holder).binding, mediaList.get(position));
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,26 +134,7 @@
 
         ViewUtils.loadImage(context, movie.getPosterPath(), binding.posterImage);
 
-        // Only the year of the release date is shown
-        String dateStr = movie.getReleaseDate();
-        // Null or blank dates clear the year. Otherwise the date must match "yyyy-MM-dd", e.g.
-        // "2021-07-15" shows "2021". A string that doesn't parse clears the year.
-        if (dateStr != null && !dateStr.trim().isEmpty()) {
-            // parse(String) reads from the start and ignores trailing text, so "2021-07-15T10:00"
-            // also gives "2021". The default lenient mode rolls overflowing fields, so
-            // "2021-13-01" shows "2022".
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
-            Date date;
-            try {
-                date = inputFormat.parse(dateStr);
-                binding.yearText.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                binding.yearText.setText("");
-            }
-        } else {
-            binding.yearText.setText("");
-        }
+        bindReleaseDate(binding, movie);
 
     }
 
@@ -136,6 +157,34 @@
         return new MovieViewHolder(binding);
     }
 
+    private void bindReleaseDate(MovieItemBinding binding, Media movie) {
+        binding.yearText.setText(formatReleaseDate(movie.getReleaseDate()));
+    }
+
+    private String formatReleaseDate(String dateStr) {
+        // Null or blank dates clear the text. Otherwise the date must match "yyyy-MM-dd", e.g.
+        // "2021-07-15" shows "2021". A string that doesn't parse clears the text.
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
+
+        // parse(String) reads from the start and ignores trailing text, so "2021-07-15T10:00"
+        // also gives "2021". The default lenient mode rolls overflowing fields, so
+        // "2021-13-01" shows "2022".
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        // The parsed date is the start of its day, so a title released today counts as out.
+        if (showUpcomingDates && date.after(new Date())) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return new SimpleDateFormat("yyyy").format(date);
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public final MovieItemBinding binding;
 
